Once reporting has started, the 5 second upload ticks keep going after the user leaves the app, for as long as the service and its process survive. That wakes the device for nothing, and traces gathered just before leaving wait for a later tick that may never come. Tie reporting to the foreground. When the last visible activity stops, send one fire upload straight away, stop the ticks, and let the service stop itself about ten seconds later. When an activity resumes, normal ticking restarts with a fresh fire cycle. Screen rotation must not count as leaving.

The service exists to push traces while the app is in use, but nothing in it knows when use ends. The lifecycle listener reacts only to onActivityResumed, where it calls start. onActivityStopped has an empty body, so leaving the app produces no signal. Every start command reaches sendCycleEventMsg, and the handler callback calls the same method after each tick, so the loop renews itself until the service is destroyed.

That costs two things. A handler thread wakes every 5 seconds for an app nobody is looking at. The more important cost is to the data: the moment the user leaves is when the process becomes a candidate for being killed, and it is also when the latest traces are still waiting for some later tick. A fire upload happens only when the count exceeds 8, so its timing has no relation to the user leaving.

Take a user who leaves while the count is 4. Today the pending tick is handled within 5 seconds as a normal upload, and the counts 5 to 8 follow as further normal ones. Only the tick handled at 9 fires, up to about 30 seconds after the user left, provided the process lasts that long. With the new behaviour the count goes to 0 and the fire upload is requested as soon as the handler thread receives the background command. No further tick follows, and the stop is due 10 seconds later.

First I need to decide what leaving means. Pausing is the wrong signal, because an activity is paused while another one opens on top of it. Stopping is right, provided no other activity is still started. So the listener keeps the started activities in a set, adds on start, removes on stop, and treats an empty set as the app having left the screen.

A plain counter would be shorter, but it goes wrong if the listener is registered after an activity has already started. Suppose activity A is up before registration and then opens B. A counter goes to 1 for B and back to 0 when A stops, which would wrongly declare the app gone. With a set, removing the unseen A changes nothing and B is still there. I also add on resume, so an activity whose start was missed is picked up when it next resumes. ZCMTrace passes a global context to startReportPolicy, and I cannot be sure it always does so before the first activity starts, so this tolerance is worth having.

Rotation needs its own rule. The old instance stops before its replacement starts, so for a moment the set is empty although the user has gone nowhere. The stop callback therefore ignores an activity whose isChangingConfigurations returns true. The replacement adds itself when it starts, and the loop never notices. The set holds strong references, but only between start and stop, so it does not keep a destroyed activity alive.

To tell the service, I reuse the start command with a boolean extra rather than a static reference to the running instance. The listener already talks to the service that way, and the command also works if the system has destroyed the service in the meantime: a new instance comes up, sends the closing upload and goes away again. A missing extra or a null intent reads as foreground, so a plain start means what it does today. The catch block around startService stays, so if the platform refuses the background command, the loop simply carries on as it does now.

Calling stopService directly from the listener looks simpler, but onDestroy drops the policy, and the closing upload would then have to be made somewhere else. Stopping at once after requesting the upload is not much better. The upload call probably hands its work to another thread, and a process without a running service is easier for the system to reclaim. A delay of 10 seconds gives that work a better chance and makes a brief trip to another app cheap. It is not a guarantee, and I do not want the comments to suggest one.

Threading is the part most likely to go wrong. If the main thread removed the pending tick while the callback was in the middle of one, the callback would queue a new tick right afterwards and the loop would survive. So the main thread only posts EVENT_FOREGROUND or EVENT_BACKGROUND, and the handler thread does the rest. Messages run one at a time and in order, which lets mPaused be a plain boolean and puts the check and the send inside sendCycleEventMsg on a single thread.

The return path has a race of its own. The user may come back just as the delayed stop is being handled, before the foreground message has been read. Passing the start id to stopSelf covers this. If the background command had id 3 and the resume delivers id 4, stopSelf(3) does nothing because a newer start exists, and the foreground message then clears the pause. If the return comes earlier, handling the foreground message removes the pending stop altogether.

For a return after 3 seconds, the same service and policy are reused. The pending stop is cancelled, mPaused becomes false, one tick is queued and the count becomes 1, so the next fire is nine ticks away. Without the reset, a user leaving at count 8 would get the closing upload and then another fire almost immediately on returning. Further resumes inside the app still find a tick pending and add nothing, so opening screens does not speed up the cycle.

A second background command while already paused must not upload again, so the upload sits behind the mPaused check. The stop is still rearmed with the newer id, because an old id would no longer stop anything. An exception from the closing upload is printed, as for a tick, and the stop is scheduled regardless.

Some behaviour stays as it is on purpose. startReportPolicy still starts the service at registration, before any activity may have appeared, and that start counts as foreground. A process brought up without a screen therefore still ticks. Changing that would alter when the first upload happens, which is a separate question. Ticking also returns on resume and not on start, in line with the existing hook. The comments that describe the loop as always rescheduling, and the first send as coming from onStartCommand, need to follow the new rules.

A test should drive the listener with two activities and check that moving from one to the other sends no background command, that stopping the last one does, and that a stop during a configuration change does not. On the policy side it should pin exactly one upload with code 110 on leaving and no tick after it. It should also show that the delayed stop carries the latest start id, and that a foreground command before the delay runs out cancels the stop and queues one tick.

@@ -4,7 +4,10 @@
  * lifecycle listener once and starts the service. Each activity resume starts the service again,
  * and a running service answers by scheduling a tick only if none is pending. The service creates
  * one ZCMTraceReportPolicy, whose counter makes every ninth tick a fire upload (code 110) and the
- * others normal uploads (code 100). onDestroy stops the thread and blocks further ticks.
+ * others normal uploads (code 100). When the last started activity stops, the listener sends a
+ * background command: the policy makes one fire upload, stops ticking, and stops the service 10
+ * seconds later unless an activity resumes first. onDestroy stops the thread and blocks further
+ * ticks.
  */
 package com.dortefen.client.framework.zlog.trace;
 
@@ -22,6 +25,8 @@
 import com.dortefen.client.core.logger.core.Logger;
 import com.dortefen.zlog.ZLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,12 +36,23 @@
 public class ZCMTraceReportService extends Service {
     private static final String TAG = "ZCMTraceReportService";
     /**
+     * Boolean extra of the start command: true when the app has just left the foreground. A missing
+     * extra means foreground.
+     */
+    private static final String EXTRA_BACKGROUND = "background";
+    /**
      * Non-null once registered; it also serves as the guard that keeps startReportPolicy from
      * registering twice.
      */
     private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
 
     private static class ReportPolicyActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities between start and stop; the app is in the background once this is empty. A set
+         * is used instead of a counter so that the stop of an activity that started before the
+         * listener was registered cannot cancel out another activity.
+         */
+        private final Set<Activity> mStartedActivities = new HashSet<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,16 +60,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-        }
-
-        /**
-         * Every resume calls start, so a service stopped by the system comes back when the user
-         * returns to any activity.
+            mStartedActivities.add(activity);
+        }
+
+        /**
+         * Every resume calls start, so a service stopped by the system, or by itself after the app
+         * went to the background, comes back when the user returns to any activity.
          */
         @Override
         public void onActivityResumed(Activity activity) {
+            // Covers an activity that had already started when the listener was registered.
+            mStartedActivities.add(activity);
             // 尝试恢复 已停止 的服务
-            start(activity);
+            start(activity, false);
         }
 
         @Override
@@ -62,6 +81,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedActivities.remove(activity);
+            // On a configuration change the old instance stops before the new one starts, so an
+            // empty set does not mean that the user has left.
+            if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                // 应用退到后台
+                start(activity, true);
+            }
         }
 
         @Override
@@ -89,8 +115,13 @@
             Logger.d(TAG, "onStartCommand create ReportPolicy instance.");
             mPolicy = new ZCMTraceReportPolicy();
         }
-        Logger.d(TAG, "onStartCommand sendCycleEventMsg");
-        mPolicy.sendCycleEventMsg();
+        if (intent != null && intent.getBooleanExtra(EXTRA_BACKGROUND, false)) {
+            Logger.d(TAG, "onStartCommand enterBackground");
+            mPolicy.enterBackground(startId);
+        } else {
+            Logger.d(TAG, "onStartCommand sendCycleEventMsg");
+            mPolicy.enterForeground();
+        }
         super.onStartCommand(intent, flags, startId);
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed; the next activity resume starts it instead.
@@ -113,11 +144,14 @@
 
     /**
      * Exceptions from startService are printed and swallowed, so a refused start does not affect
-     * the caller.
+     * the caller. If a background command is refused, a running service simply keeps ticking.
+     *
+     * @param background true 应用退到后台，false 应用在前台
      */
-    private static void start(Context ctx) {
+    private static void start(Context ctx, boolean background) {
         try {
             Intent intent = new Intent(ctx, ZCMTraceReportService.class);
+            intent.putExtra(EXTRA_BACKGROUND, background);
             ctx.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,7 +167,7 @@
         sLifecycleCallbacks = new ReportPolicyActivityLifecycle();
         app.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
         // 尝试恢复 已停止 的服务
-        start(app);
+        start(app, false);
     }
 
 
@@ -142,6 +176,18 @@
     private class ZCMTraceReportPolicy {
 
         private static final int EVENT_REPORT = 0x110;
+
+        // 应用回到前台
+        private static final int EVENT_FOREGROUND = 0x111;
+
+        // 应用退到后台，arg1 为 startId
+        private static final int EVENT_BACKGROUND = 0x112;
+
+        // 后台停留超时，停止服务，arg1 为 startId
+        private static final int EVENT_STOP = 0x113;
+
+        // 退到后台后，延迟停止服务的时间 ms
+        private static final long STOP_DELAY_DURATION = 10 * 1000L;
 
         // 每次循环的延迟发送时间 ms
         private static final long REPORT_CHECK_DELAY_DURATION = 5 * 1000L;
@@ -161,28 +207,94 @@
          * callback ends the loop.
          */
         private final AtomicBoolean isQuit = new AtomicBoolean(false);
+        /**
+         * True while the app is in the background; no tick is queued then. Read and written only on
+         * the handler thread.
+         */
+        private boolean mPaused = false;
 
         ZCMTraceReportPolicy() {
             mThread = new HandlerThread(TAG);
             mThread.start();
 
-            // Errors from the upload are caught so the loop always reschedules itself.
+            // Errors from the upload are caught so a failed tick does not end the loop. Foreground
+            // and background changes arrive here too, so they never overlap with a tick.
             Handler.Callback callback = new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    if (msg.what == EVENT_REPORT) {
-                        try {
-                            handleReportEvent();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        sendCycleEventMsg();
+                    switch (msg.what) {
+                        case EVENT_REPORT:
+                            try {
+                                handleReportEvent();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            sendCycleEventMsg();
+                            break;
+                        case EVENT_FOREGROUND:
+                            handleForegroundEvent();
+                            break;
+                        case EVENT_BACKGROUND:
+                            handleBackgroundEvent(msg.arg1);
+                            break;
+                        case EVENT_STOP:
+                            // Does nothing if a newer start command has arrived meanwhile.
+                            ZCMTraceReportService.this.stopSelf(msg.arg1);
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
             };
             mHandler = new Handler(mThread.getLooper(), callback);
+        }
+
+        /**
+         * 应用回到前台，恢复循环上报
+         */
+        void enterForeground() {
+            mHandler.sendEmptyMessage(EVENT_FOREGROUND);
+        }
+
+        /**
+         * 应用退到后台，触发一次上传并暂停循环上报
+         *
+         * @param startId 本次启动命令的 id，用于停止服务
+         */
+        void enterBackground(int startId) {
+            mHandler.sendMessage(mHandler.obtainMessage(EVENT_BACKGROUND, startId, 0));
+        }
+
+        /**
+         * Cancels a pending stop and makes sure that a tick is queued.
+         */
+        private void handleForegroundEvent() {
+            mHandler.removeMessages(EVENT_STOP);
+            mPaused = false;
+            sendCycleEventMsg();
+        }
+
+        /**
+         * Uploads once per stay in the background. The stop is delayed to give that upload some
+         * time and to reuse the service when the user returns quickly.
+         */
+        private void handleBackgroundEvent(int startId) {
+            if (!mPaused) {
+                mPaused = true;
+                mHandler.removeMessages(EVENT_REPORT);
+                // The fire upload below starts a new cycle.
+                mEventCount.set(0);
+                try {
+                    doUpload(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only the latest start id can stop the service, so an older pending stop is replaced.
+            mHandler.removeMessages(EVENT_STOP);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_STOP, startId, 0), STOP_DELAY_DURATION);
         }
 
         /**
@@ -204,7 +316,7 @@
         private void handleReportEvent() {
             int eventCount = mEventCount.get();
             boolean type = false;
-            // Example: the first send from onStartCommand makes the count 1 and each later send
+            // Example: the first send after entering the foreground makes the count 1 and each later send
             // adds 1, so the handled counts run from 1 to 9. At 9 the count exceeds 8, resets to 0
             // and fires. One tick in nine, about every 45 seconds, is therefore a fire upload.
             if (eventCount > REPORT_FIRE_COUNT) {
@@ -229,7 +341,8 @@
          * 发送 循环事件
          */
         void sendCycleEventMsg() {
-            if (isQuit.get()) {
+            // 已退出 或 应用在后台时，不再发送
+            if (isQuit.get() || mPaused) {
                 return;
             }
             // 避免重复发送
